A received file keeps reading as downloaded in the chat after its local copy has been deleted from the device. Tapping the bubble then only gives the generic failure toast, and the user has no way to get the file back from there. We want such a file to read as not downloaded and a tap to download it again, even if the copy disappears while the bubble is on screen. A file that is only out of reach because the shared storage is not mounted should keep its downloaded label and the failure toast. This matters because people clear storage routinely.

The label and the tap both rest on the transfer status alone. In bindMessage the first branch asks isReceived(status) and, if it holds, sets R.string.im_file_downloaded. Nothing there asks whether the file is still on the device. The status records that a download once finished, which is a different fact from the file being available now, and the two drift apart as soon as somebody clears a folder.

The tap has the same blind spot, with a worse result. onFileClick sees a received status, calls openFile and returns, so it never gets as far as the download part. openFile does look at the disk, and its own comment admits that a received status does not prove the file is there, but all it does on a missing file is show R.string.operate_fail and return. Since the stored status does not change, every later tap goes the same way.

Take a row whose status counts as received and whose path is /storage/emulated/0/im/report.pdf, with that file deleted. Under the present lines the bubble reads downloaded, the tap enters openFile, local.exists() is false, and the user gets the failure toast. Under the new lines, with storage mounted, isLocalCopyLost returns true, the bubble reads not downloaded, and the tap goes to downloadFile. If the file is still there, exists() is true, the helper returns false, and both label and tap behave as they do today.

I want one question answered in one place, because label and tap must agree. A bubble that says not downloaded but tries to open, or one that says downloaded but starts a transfer, would be worse than the present state. So isLocalCopyLost takes the transfer row, checks the received status itself, and is used by both bindMessage and onFileClick. It returns false for a null row, which bindMessage needs because a message may have no transfer row at all.

The obvious alternative is to correct the stored status when the file turns out to be missing, so that the existing branches do the rest. I prefer not to write to the database from a bind. Binding happens on every scroll, and other parts of the program probably read the same rows. A file that is missing for a moment would also lose its received state for good. Deriving the answer from status plus disk leaves the stored data alone until the user asks for a download.

Another option is to act only inside openFile, replacing the toast with a download. That repairs the tap but leaves the label claiming that the file is there, so the user learns otherwise only by tapping. It would also make a method named openFile responsible for transfers, and it would need the message and the adapter passed in. Deciding in onFileClick, where both are already at hand, keeps openFile about opening.

The missing-file test cannot be a bare exists() call, though. If the shared storage is unmounted, every file on it looks deleted. Treating those as lost would relabel a whole conversation and invite downloads that probably have nowhere to go. So when the file is not found, the helper returns true only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the row keeps its downloaded label, and the tap still reaches openFile.

That is why the presence check in openFile stays. With storage unmounted and /storage/emulated/0/im/report.pdf out of reach, isLocalCopyLost returns false, onFileClick sees a received status and calls openFile, and the toast appears as it does now. The check has a narrower job than before, so its comment has to say so; the old wording would suggest that it is still the only guard against a deleted file. I accept one imprecision: a file in the app's private storage that vanishes while the shared storage is unmounted is not offered again until that storage is back.

A received row with no path is a smaller case of the same problem. Today openFile builds new File(file.getFilePath()) directly, so a null path throws there and an empty one ends in the toast. The helper treats both as lost before it looks at storage, since there is nothing to open whatever the mount state. Such a row now reads as not downloaded and can be fetched. Whether the download code copes with a row that has no path still has to be checked, but any ordinary first download probably starts from much the same position.

Timing matters too. The click listener holds the row read at bind time, and the file can be deleted while the bubble sits on screen, for example when the user switches to a file manager and comes back. The label then still says downloaded until the next bind. onFileClick therefore calls the helper afresh instead of taking a boolean captured at bind time, and a copy that has gone since is fetched at once. I do not ask for confirmation, because a tap on any other file that is not downloaded does not ask either.

To start the download from two points I give the existing try block its own method, downloadFile, with the message, the row and the adapter as parameters. Letting a lost file fall through the later checks would also work, since a received status is not Sending, but two explicit calls state the intent better. The Sending check keeps its place, so a tap during a transfer is still ignored. Once the download is queued, the list binds again and the bubble shows the new state, as the class comment describes for any download.

The cost is a file lookup for each bind of a received file, on the main thread. Rows in other states return before touching the disk, and a single exists() call is small beside the transfer lookup that each bind already performs. I leave out any remembered result, because a stale answer is exactly what causes the trouble here. One limit remains: if the app loses permission to read the storage, a file may look deleted, and the repeated download then probably fails like any other.

The change stays inside the class. The group chat and single chat templates create anonymous subclasses through the constructor that takes the adapter, and that constructor and bindMessage keep their signatures, so they get the behaviour without any work. The texts are the existing string resources, so no translation is needed. The two class comments need a sentence on the lost copy, because they currently describe status as the only input and opening as the only outcome once a file is downloaded.

A test should pin the pairs of label and action. A received row with an existing file reads downloaded and opens. The same row with the file deleted and storage mounted reads not downloaded, and its tap queues a download. With storage unmounted it reads downloaded and its tap shows the failure toast. A received row with an empty path reads not downloaded. The case most worth guarding is deletion between bind and tap, where the label is still the old one but the tap must download. A Sending row must go on ignoring taps.

@@ -1,15 +1,17 @@
 /*
  * Binds a received file message to its bubble from the pending-transfer row looked up by message
  * id. A tap either opens the local copy or queues a download through BindData2HoldView. The
- * transfer status read at bind time drives both the label and the tap. After a download starts,
- * notifyDataSetChanged makes the list bind again, which shows the new state. Subclasses still
- * supply the sender parts the base class asks for.
+ * transfer status read at bind time drives both the label and the tap, together with a look at
+ * the disk: a received file whose local copy is gone counts as not downloaded and is fetched
+ * again on a tap. After a download starts, notifyDataSetChanged makes the list bind again, which
+ * shows the new state. Subclasses still supply the sender parts the base class asks for.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
 /**
  * Left-side bubble of a received file (layout chat_item_file_left): name, size and download
- * state. A tap downloads the file, or opens it once it is downloaded.
+ * state. A tap downloads the file, or opens it once it is downloaded. A downloaded file that has
+ * since been deleted from the device is offered for download again.
  */
 public abstract class AbstractFileReceivedMessageViewHandler extends AbstractReceivedMessageViewHandler {
 
@@ -69,9 +72,12 @@
 		if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
 			fileIcon.setImageResource(FileUtils.getMimeBgID(new File(file.getFilePath())));
 		}
-		// Success states are checked first, then Sending, then SendFail. Any other status, or
-		// none, including no transfer row, reads as not downloaded.
-		if (isReceived(status)) {
+		// A received file whose local copy is gone is checked first. It reads as not downloaded,
+		// because a tap fetches it again. Then come the success states, Sending and SendFail. Any
+		// other status, or none, including no transfer row, reads as not downloaded.
+		if (isLocalCopyLost(file)) {
+			fileStatus.setText(R.string.im_file_not_downloaded);
+		} else if (isReceived(status)) {
 			fileStatus.setText(R.string.im_file_downloaded);
 		} else if (MessageSendStatusEnum.Sending.name().equals(status)) {
 			fileStatus.setText(R.string.im_file_downloading);
@@ -86,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// The file passed here is the one read at bind time. The tap works from the status
-				// it had then.
+				// it had then, but looks at the disk again, as the local copy may have gone since.
 				onFileClick(message, file, adapter);
 			}
 		});
@@ -95,6 +101,12 @@
 	private void onFileClick(ImMessage message, PendTransferFile file, ChatMessageAdapter adapter) {
 		// With no transfer row there is nothing to open or download, so the tap does nothing.
 		if (file == null) {
+			return;
+		}
+		// A local copy that is gone is fetched again, also when it went after the row was bound
+		// and the label still reads as downloaded.
+		if (isLocalCopyLost(file)) {
+			downloadFile(message, file, adapter);
 			return;
 		}
 		String status = file.getTransferStatus();
@@ -106,6 +118,14 @@
 		if (MessageSendStatusEnum.Sending.name().equals(status)) {
 			return;
 		}
+		downloadFile(message, file, adapter);
+	}
+
+	/**
+	 * Queues the download of a file: for the first time, after a failure, or because its local
+	 * copy is gone.
+	 */
+	private void downloadFile(ImMessage message, PendTransferFile file, ChatMessageAdapter adapter) {
 		try {
 			Message raw = MessageService.newMessageService(activity.getApplicationContext()).getRawMessage(message.getMsgId());
 			// The server file id comes from attribute 258 of the stored raw message. A missing
@@ -123,10 +143,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a received file has to be downloaded again because its local copy is gone,
+	 * for example after the user cleared some storage. The disk is looked at on every call, so
+	 * the answer can change between bind and tap.
+	 */
+	private boolean isLocalCopyLost(PendTransferFile file) {
+		// Only a received file can have lost its copy. All other states are told by the status.
+		if (file == null || !isReceived(file.getTransferStatus())) {
+			return false;
+		}
+		// A received row without a path points at nothing that could be opened.
+		if (TextUtils.isEmpty(file.getFilePath())) {
+			return true;
+		}
+		if (new File(file.getFilePath()).exists()) {
+			return false;
+		}
+		// While the shared storage is not mounted the file may only be out of reach, so it keeps
+		// its received state until the storage is back.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private void openFile(PendTransferFile file) {
 		File local = new File(file.getFilePath());
-		// A received status does not prove the file is still on disk, so its presence is checked
-		// first.
+		// A file that is out of reach because the shared storage is not mounted does not count as
+		// lost and still gets here, so its presence is checked first.
 		if (!local.exists()) {
 			ToastUtil.showToast(activity, 0, activity.getString(R.string.operate_fail));
 			return;
